The news scorer can lose scores. Offsets are committed automatically on a timer, whether or not the scored record for an input was ever written. A failed send is never noticed, because nobody looks at its result. So a broker error or a crash can leave unscored news marked as consumed, and it is never scored. Every record is also flushed on its own, which makes a busy topic slow.

The scorer should move past a batch of input only after every score from that batch is known to be written. If any write fails, the batch should be read and scored again. A duplicate score is acceptable; a missing score is not.

Today `run` builds a consumer with no `enable.auto.commit` setting. Kafka's default of automatic commits therefore applies: the client commits the positions it has reached on a timer, in the background. Those commits are unrelated to what the loop does with the records. For each unscored news record the loop calls `producer.send`, drops the returned future and then calls `producer.flush()`.

`flush` waits for the send to finish, but it does not throw if the send failed. The error sits in the future, and the future is thrown away. So when a write to the broker fails, the loop carries on as if nothing happened. The next automatic commit then records the input offset as done, and that news item never gets a score. The same gap opens if the process dies after the automatic commit but before the send has really landed.

The second weakness is the flush inside the loop, which makes every scored record a separate round trip. The existing comment says this outright: records go out one at a time. That costs throughput, and it buys no safety, because the result is ignored anyway.

What I want is at-least-once scoring for each poll batch. Every scored record from a batch is sent without waiting, and the producer is flushed once. Then each send is checked. The consumer commits only if all of them succeeded. The first step is to set `enable.auto.commit` to `false` next to the other consumer properties, so the client stops committing behind the loop's back. The group id and topic stay the same, so existing committed offsets for this group are still honoured.

In the loop, I keep the futures that `producer.send` returns in a list. After the `for` over the records, one `producer.flush()` blocks until every send has either completed or failed. A small static helper, `allSent`, then calls `get()` on each future. After the flush these calls do not block, and any `ExecutionException` means that record was not written. If every future resolves, I call `consumer.commitSync()`, which commits the positions the last poll reached.

If any future fails, I do not commit. I rewind each partition in the batch with `consumer.seek` to the offset of its first record in the batch, using `records.partitions()` and `records.records(partition).get(0)`. The next poll then returns the same records, and the scorer processes them again.

I considered rewinding only the partitions whose sends failed. However, a send's future does not map back to its input partition unless I track that pairing, and rewinding the whole batch is simpler and still correct. Retrying a single failed record in place would be another option. I reject it because it can spin on a broker that stays unavailable, while a seek keeps the normal poll cadence.

The cost of rewinding the whole batch is duplicates. Scores that did succeed in a failed batch are written again when the batch is replayed. The task accepts this: a second scored record for the same news is harmless, because scored records fail the filter when read back. A missing score is the real defect.

A few edge cases. An empty poll has nothing to commit, so I `continue` straight away rather than calling `commitSync` for no reason. A batch that contains only already-scored records, such as our own output read back, has no sends; `allSent` returns `true` and the offsets are committed, so those records are not read again. If a rebalance happens between poll and commit, `commitSync` throws `CommitFailedException`. Letting that escape would reach the `finally` and shut the scorer down for good. I catch it and let the loop go on, because the group then resumes from the last committed offset, which is the at-least-once behaviour I want. An `InterruptedException` while reading a future restores the interrupt flag and counts as a failure. That is conservative and leads to a replay, not a skip.

The counters change meaning slightly, so their comments need mending. `count1` still counts every record read, but a replayed record is now counted each time it is read. `count2` counts every scoring attempt, including repeats after a failed batch, not strictly one per record written. The response text from `handleEvent` stays exactly as it is, and so does the no-argument constructor that the test uses to create the handler. The header comment should also state the new guarantee. The comment about flushing per send becomes false and is replaced.

Here is an example. A poll returns three records from one partition at offsets 10, 11 and 12. Records 10 and 11 are unscored news; 12 already has a score. Today `count1` becomes 3 and `count2` becomes 2, with two flushes. Suppose the send for 11 fails. Nobody notices, and the automatic commit later moves the group past offset 12, so news 11 is never scored.

With the new lines, both sends go out and one flush follows. `allSent` sees the failure for 11, and the partition is sought back to offset 10. The next poll returns 10, 11 and 12 again, so `count1` reaches 6 and `count2` reaches 4. If both sends now succeed, the offsets are committed past 12. News 10 has two scored records and news 11 has one. If both sends had succeeded the first time, the counters would stay at 3 and 2, with a single flush and a synchronous commit.

A test should pin down three things. With a mock producer that fails one send, the consumer's position goes back to the batch start and no commit is made. With all sends succeeding, exactly one commit follows each non-empty batch. Records that already carry a score are committed without any send.

New imports are needed for `ArrayList`, `List`, `Future`, `ExecutionException`, `RecordMetadata`, `TopicPartition` and `CommitFailedException`. All of them come from the JDK or the Kafka client library the file already uses.

@@ -4,6 +4,10 @@
  * The constructor starts run, and handleEvent reports the two counters. Each written record
  * carries a score, so when it is read back it fails the filter and is counted in count1 only. It
  * is therefore scored once rather than looping.
+ *
+ * Scoring is at least once per poll batch: offsets are committed only after every score written
+ * for the batch has been acknowledged. If any write fails, the batch is read and scored again, so
+ * a news item may receive a duplicate score but is never left unscored.
  */
 import io.confluent.kafka.serializers.KafkaAvroSerializer;
 import io.confluent.kafka.serializers.subject.TopicRecordNameStrategy;
@@ -13,12 +17,17 @@
 import io.ixtalix.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 import org.apache.avro.Schema;
 import org.apache.avro.generic.GenericData;
 import org.apache.avro.generic.GenericRecord;
+import org.apache.kafka.clients.consumer.CommitFailedException;
 import org.apache.kafka.clients.consumer.Consumer;
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.ConsumerRecords;
@@ -26,6 +35,8 @@
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.Producer;
 import org.apache.kafka.clients.producer.ProducerRecord;
+import org.apache.kafka.clients.producer.RecordMetadata;
+import org.apache.kafka.common.TopicPartition;
 import org.apache.kafka.common.serialization.StringSerializer;
 import org.springframework.core.io.ClassPathResource;
 
@@ -34,11 +45,13 @@
     private static final String TOPIC = "test15";
 
     /**
-     * Every record read, including the scored records this class writes itself.
+     * Every record read, including the scored records this class writes itself. Records read
+     * again after a failed batch are counted each time they are read.
      */
     private int count1 = 0;
     /**
-     * Records that were scored, one per record written.
+     * Records that were scored, one per score sent; a batch read again after a failed write is
+     * scored and counted again.
      */
     private int count2 = 0;
 
@@ -64,6 +77,9 @@
 
         props.put("value.subject.name.strategy", TopicRecordNameStrategy.class.getName());
         props.put("auto.offset.reset", "earliest");
+        // Offsets are committed by the loop only once the scores for a batch are written, so a
+        // failed write or a crash replays the batch instead of skipping it.
+        props.put("enable.auto.commit", "false");
 
 
         Consumer<String, GenericRecord> consumer = new KafkaConsumer<>(props);
@@ -93,6 +109,10 @@
         try {
             while (true) {
                 ConsumerRecords<String, GenericRecord> records = consumer.poll(100);
+                if (records.isEmpty()) {
+                    continue;
+                }
+                List<Future<RecordMetadata>> sends = new ArrayList<>();
 
                 for (ConsumerRecord<String, GenericRecord> record : records) {
                     count1++;
@@ -112,12 +132,27 @@
 
                         ProducerRecord<String, GenericRecord> scoreAvroRecord =
                                 new ProducerRecord<String, GenericRecord>(TOPIC, avroMessage);
-                        producer.send(scoreAvroRecord);
-                        // Flushing after each send blocks until this record is sent, so records go
-                        // out one at a time.
-                        producer.flush();
+                        sends.add(producer.send(scoreAvroRecord));
                     }
 
+                }
+
+                // One flush per poll: it blocks until every score from this batch is sent or
+                // has failed.
+                producer.flush();
+                if (allSent(sends)) {
+                    try {
+                        consumer.commitSync();
+                    } catch (CommitFailedException cfe) {
+                        // The group rebalanced; the new owner resumes from the last committed
+                        // offset, so the batch is scored again rather than lost.
+                    }
+                } else {
+                    // Rewind every partition to the start of this batch so it is read and
+                    // scored again on the next poll.
+                    for (TopicPartition partition : records.partitions()) {
+                        consumer.seek(partition, records.records(partition).get(0).offset());
+                    }
                 }
             }
         }  finally {
@@ -128,4 +163,22 @@
 
     }
 
+    /**
+     * Reports whether every send completed without error. Called after a flush, so no call waits.
+     */
+    private static boolean allSent(List<Future<RecordMetadata>> sends) {
+        boolean ok = true;
+        for (Future<RecordMetadata> send : sends) {
+            try {
+                send.get();
+            } catch (ExecutionException ee) {
+                ok = false;
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return ok;
+    }
+
 }
